Once a card has been read on the tap-to-pay screen, reader events that arrive late are still handled as if the reading were in progress. A trailing UI event can put the flow back to "waiting" and replace "Transaction Complete" with "Start Transaction". A second result event reports the card as read again, and the card-not-detected notice can still appear. After a successful read, late UI events, repeated results and that notice should have no effect until a new tokenization starts. Otherwise the buyer may be asked to present a card that was already accepted.

The presenter treats each reader event on its own. When an MpocResultEvent arrives, specificEvent stores the token data and the scheme name, calls cardReaderFlow.onCardRead() and sends "Transaction Complete" to the view. Nothing in the presenter remembers that this happened. The next event goes through the same branches as if the reader were still waiting for a card.

Take a result event followed by PRESENT_CARD. Today the view receives "Transaction Complete", and then the UI branch calls showViewByEvent("waiting", "Start Transaction"). The flow status is therefore "waiting" after a successful read, and the last text sent to the view asks for a card. With HOLD_STILL as the trailing event, the status becomes "loading" and the text "Approximate Card". Two result events in a row are also a problem, because the second one calls onCardRead() again for the same reading. What the flow does with a second call still has to be checked, but the presenter has no good reason to make it.

The card-not-detected notice has the same gap. showSnackBar goes straight to runView and never asks whether a card was already read. That callback probably depends on timing rather than on the result itself, so it can fire close to a successful read. Telling the buyer that no card was detected right after "Transaction Complete" is a plain contradiction.

The missing piece is one bit of state, so I keep a private boolean, readingCompleted, in the presenter. It becomes true in the result branch and false when startTokenize prepares a new reading. I considered using SdkFields.READ_CARD_READY, which the result branch already sets to true. However, that field belongs to the flow's shared data, and other steps probably read it. Resetting it for a new reading would change what those steps see, whereas a private property changes nothing outside the presenter.

The position of each assignment matters. I set the property after the fields are stored and just before onCardRead(), so that an event triggered by that call is already ignored. If storing the result throws, the reading is not marked as completed. The reset comes before the tokenization coroutine is launched, because that coroutine may run at once and the first PRESENT_CARD of the new reading must not be dropped. I mark the property @Volatile, since the callbacks and the coroutine may run on different threads. That gives visibility but not an atomic check and set, so two results handled at exactly the same moment could both pass. Events probably arrive one after another, and I accept that limit.

With the check at the top of specificEvent, a result followed by PRESENT_CARD ends with "Transaction Complete" as the last text that specificEvent sends, and PRESENT_CARD no longer moves the status to "waiting". A result followed by a second result calls onCardRead() once, and the token data from the first result stays in place. The order PRESENT_CARD, HOLD_STILL, result behaves as it does now, because the property is still false while the two UI events are handled. If no result ever arrives, the notice and all UI events also work as before.

I leave the error callback alone. An error reported after the read may come from a later step that the user has to know about, so hiding it would be wrong. I also do not close the reading on cancellation, because the flow may decline to cancel while a payment is processing, and a valid result would then be lost. One limit remains: an event left over from an old reading that arrives after a new startTokenize cannot be told apart from a new one.

A test should send a result and then PRESENT_CARD, and check that the status is not updated again and the view gets no further text. It should also send two results and expect a single onCardRead(), and call the notice callback after a result and expect no snackbar. Finally, it should run startTokenize again and check that PRESENT_CARD once more gives "waiting" and "Start Transaction". CardReaderTteActivity needs no change, since the constructor it calls in createPresenter keeps its parameters. The comments that describe the handling of UI events and the notice have to mention the new condition.

@@ -4,8 +4,9 @@
  * show an error, handle a reader event, and show a card-not-detected notice. Tokenization builds a
  * session-token request from the stored TTE data and the current session, then passes it to the
  * MPP feature. A result event writes the token id and card scheme back into the flow fields and
- * tells the flow the card was read. Reader UI events are turned into a flow status plus a text
- * event for the view.
+ * tells the flow the card was read. Until then, reader UI events are turned into a flow status plus
+ * a text event for the view. After the card was read, reader events and the card-not-detected
+ * notice are ignored until the next tokenization starts.
  */
 package com.mercadopago.android.isp.point.softpos.sdk.tte.presentation.cardreader
 
@@ -61,6 +62,14 @@
     private val tteMpocUseCase: TteUseCase = tteMpocUseCase
 
     /**
+     * True from the moment a result event has been stored until the next tokenization starts. While
+     * it is true, late reader events must not move the flow or the view away from the completed
+     * state. It is volatile because the callbacks may run on different threads.
+     */
+    @Volatile
+    private var readingCompleted = false
+
+    /**
      * The flow gets the same use cases and session repository that the presenter uses.
      */
     private val cardReaderFlow: CardReaderFlow = CardReaderFlow(
@@ -142,6 +151,10 @@
             type = SessionType.TOKENIZE
         )
 
+        // A new reading begins here. The reset comes before the launch, so that the first events of
+        // this reading are not ignored.
+        readingCompleted = false
+
         // Because the call is launched in the scope, startTokenize returns before tokenization
         // finishes.
         scope.launch {
@@ -168,6 +181,9 @@
     }
 
     private fun specificEvent(event: MpocEvent) {
+        // The card was already read, so a repeated result or a trailing UI event is out of date.
+        if (readingCompleted) return
+
         // A result event must carry a SessionTokenResponse. The token id is written into the same
         // TteData object that is read from the fields, and that object is then stored again.
         if (event is MpocResultEvent) {
@@ -182,12 +198,15 @@
             setField(TteFields.TTE_DATA, cardReaderData)
             setField(SdkFields.CARD_SCHEME, actionData.cardScheme.name)
 
+            // Marked before the flow is notified, so that events caused by that call are ignored.
+            readingCompleted = true
+
             cardReaderFlow.onCardRead()
             runView { view ->
                 view.onEvent("Transaction Complete")
             }
         } else if (event is MpocUiEvent) {
-            // Maps the reader's UI events to a flow status and a view event.
+            // Maps the UI events of a reading in progress to a flow status and a view event.
             when(event.uiEvent) {
                 // For example, HOLD_STILL sets the status "loading" and sends "Approximate Card".
                 // Both PRESENT_CARD variants use "waiting". Any UI event not listed here changes
@@ -203,9 +222,12 @@
 
     /**
      * The view must be a CardReaderTteActivity. If its binding or snackbar container is null, no
-     * snackbar is built or shown.
+     * snackbar is built or shown. The same holds once the card has been read, because the notice
+     * would then contradict the completed reading.
      */
     private fun showSnackBar() {
+        if (readingCompleted) return
+
         runView { view ->
             val activity = view as CardReaderTteActivity
             activity.binding?.snackbarContainer?.let { container ->
